Exporting the mesh log from the diagnostics screen writes a new timestamped file into the app's cache every time, and nothing ever removes the older ones, so repeated exports pile up indefinitely. An export with nothing recorded still opens the share chooser with a "0 lines" title and hands an empty file to another app. The export should keep only the few most recent log files in that cache directory. When there is nothing to export, it should show a short message instead of sharing an empty file. Other actions and the error toast for failed exports stay as they are.

Mode 1 of `MeshActions` reads the current `BluetoothMeshManager` and, if there is one, builds a `logs` directory under the cache dir. It formats a `yyyyMMdd-HHmmss` timestamp, writes the telemetry to `fentatro-<ts>.jsonl` through `mgr.telemetry.exportTo(out)`, turns the file into a content URI with `FileProvider`, and starts a chooser titled with the returned line count. Each export therefore leaves one more file behind. Nothing in this branch ever deletes anything under `logs`. The diagnostics screen wires its export button straight to this mode, so a user who taps it now and then keeps adding files.

The second gap is the empty case. `exportTo` returns an int that the branch shows as a line count. When it is 0 there were probably no telemetry records. The code still creates the file, grants read permission and opens a chooser titled "Export mesh log (0 lines)", which only invites the user to send an empty file somewhere.

To bound the directory, I want a small static helper, `pruneOldLogs(dir, keep)`, that lists only files whose names start with the export prefix and end in `.jsonl`. Anything else someone puts in `logs` is left alone. It sorts them newest first by `lastModified` and deletes everything past the first `keep`. On a tie it falls back to the name, whose timestamp part sorts chronologically. I call it right after `dir.mkdirs()` with `MAX_KEPT_LOGS - 1`, so that after the new file is written at most `MAX_KEPT_LOGS` exports remain. I pick 5: enough that a log shared a moment ago is still there for a receiving app that reads it lazily through the granted URI, but small enough that the cache stays tidy.

I could prune after writing instead, with `keep = MAX_KEPT_LOGS`. But then the new file takes part in the sort, and if its `lastModified` has coarse resolution it could tie with older ones. Pruning first keeps the new file out of the decision entirely, which is simpler to reason about. I also considered relying on the system to trim the cache. That gives no bound and no predictability, so an explicit cap is better.

Pruning runs inside the existing `try`. If `listFiles` returns null, for example because the directory could not be created, the helper simply returns. A `delete()` that fails is ignored on purpose. A leftover old log is harmless and must not turn into "Export failed". If something unexpected does throw, the existing catch still routes it through `Failures.wrap` and `FailureResults.exceptionOrNull` into the long toast, exactly as today.

For the empty case, after `exportTo` I branch on `lines <= 0`. Using `<=` rather than `== 0` means a negative count, if the telemetry code ever returns one, is also treated as nothing to share. In that branch I delete the just-written file so it does not count toward the kept set. I show a short toast "Mesh log is empty" with duration 0, like the "Mesh not running" toast, and set `tmp` to the unit value so the failure check afterwards finds no throwable. Otherwise the existing share sequence runs unchanged, just nested one level deeper: URI from the `.files` authority, `ACTION_SEND` with type `application/jsonl`, the stream extra, the read-grant flag, and the chooser title with the line count.

The file name prefix and suffix move into constants `LOG_PREFIX` and `LOG_SUFFIX`. The writer and the pruning filter must agree on them. If they drifted apart, pruning would silently stop matching and the directory would grow again. The resulting name is character for character the same as today, `fentatro-` plus the timestamp plus `.jsonl`, so anything that recognises exported logs by name still does.

Some example values. Suppose the `logs` directory already holds six earlier exports and telemetry has 120 lines. Today a seventh file is written, seven remain, and the chooser says "Export mesh log (120 lines)". With the change, pruning keeps the four newest and deletes two, the new file is written, five remain, and the same chooser opens with the same title.

Now suppose the manager exists but has recorded nothing, so `exportTo` returns 0. Today an empty file stays behind and the chooser opens with "(0 lines)". With the change, the empty file is deleted, a short "Mesh log is empty" toast appears, no chooser opens, and no "Export failed" toast follows.

There is one edge case from the one-second timestamp resolution. Two exports within the same second target the same name. Pruning happens first, so the second export may overwrite one of the kept files, which leaves four files instead of five. That is harmless. The null-manager path, modes 0 and 2 through 4, and the default branch are untouched.

The helper uses a two-argument lambda for `listFiles`, which selects `FilenameFilter` unambiguously, and a comparator lambda for `Arrays.sort`. That needs an import of `java.util.Arrays`, next to the existing `java.util` imports. The header comment describing mode 1 has to mention the cap and the empty case, or it would no longer be accurate.

A test should pin down a few things. Start with a `logs` directory holding more than four files matching the prefix plus one unrelated file. After an export, exactly five matching files remain, the newest ones, and the unrelated file survives. With an empty telemetry store, no new file is left in `logs` and no chooser intent is started. With a non-empty store, the chooser still carries the line count in its title.

@@ -1,7 +1,9 @@
 /*
  * Runs one device or app action, chosen by the mode fixed at construction, each time it is
- * invoked. Mode 0 opens location settings, 1 exports mesh telemetry and offers it through a share
- * chooser, 2 stops the mesh service, 3 resets stored consent, 4 delegates to ContextTasks.run, and
+ * invoked. Mode 0 opens location settings, 1 exports mesh telemetry into the cache, keeping only
+ * the most recent exports, and offers it through a share chooser unless nothing was recorded (then
+ * a short toast says the log is empty), 2 stops the mesh service, 3 resets stored consent, 4
+ * delegates to ContextTasks.run, and
  * any other mode opens this app's details settings. Every branch returns the unit value except
  * mode 4, which returns what ContextTasks.run yields. Errors from launching settings screens are
  * passed to Failures.wrap and the result is discarded, while export errors are reported in a
@@ -18,10 +20,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public final class MeshActions implements ComposeBooleanProvider {
+    // Exported mesh logs are written to the cache under these names; only the newest
+    // MAX_KEPT_LOGS of them are kept so that repeated exports do not fill the directory.
+    private static final String LOG_PREFIX = "fentatro-";
+    private static final String LOG_SUFFIX = ".jsonl";
+    private static final int MAX_KEPT_LOGS = 5;
+
     public final int mode;
     public final Context context;
 
@@ -54,23 +63,34 @@
                     try {
                         File dir = new File(ctx.getCacheDir(), "logs");
                         dir.mkdirs();
+                        // Older exports are pruned before writing so that, together with the new
+                        // file, at most MAX_KEPT_LOGS remain.
+                        pruneOldLogs(dir, MAX_KEPT_LOGS - 1);
                         // A timestamp with one-second resolution gives each export its own file
                         // name, and Locale.US keeps the digits ASCII whatever the device locale
                         // is.
                         String ts = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                        File out = new File(dir, "fentatro-" + ts + ".jsonl");
+                        File out = new File(dir, LOG_PREFIX + ts + LOG_SUFFIX);
                         int lines = mgr.telemetry.exportTo(out);
-                        // The authority is the package name plus ".files"; if no FileProvider is
-                        // set up with that authority, getUriForFile throws and the catch reports
-                        // the export as failed.
-                        Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".files", out);
-                        Intent send = new Intent(Intent.ACTION_SEND);
-                        send.setType("application/jsonl");
-                        send.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The receiving app may read the file.
-                        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ctx.startActivity(Intent.createChooser(send, "Export mesh log (" + lines + " lines)"));
-                        tmp = unitValue;
+                        if (lines <= 0) {
+                            // Nothing was recorded, so there is nothing worth sharing; the empty
+                            // file is dropped instead of being offered to another app.
+                            out.delete();
+                            Toast.makeText(ctx, "Mesh log is empty", 0).show();
+                            tmp = unitValue;
+                        } else {
+                            // The authority is the package name plus ".files"; if no FileProvider
+                            // is set up with that authority, getUriForFile throws and the catch
+                            // reports the export as failed.
+                            Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".files", out);
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("application/jsonl");
+                            send.putExtra(Intent.EXTRA_STREAM, uri);
+                            // The receiving app may read the file.
+                            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            ctx.startActivity(Intent.createChooser(send, "Export mesh log (" + lines + " lines)"));
+                            tmp = unitValue;
+                        }
                     } catch (Throwable t) {
                         tmp = Failures.wrap(t);
                     }
@@ -112,4 +132,22 @@
         }
         return unitValue;
     }
+
+    // Deletes exported mesh logs in dir, keeping the `keep` most recently modified ones. Files
+    // whose names do not look like exports are left alone, and a failed delete is ignored since a
+    // leftover log is harmless.
+    private static void pruneOldLogs(File dir, int keep) {
+        File[] logs = dir.listFiles((d, name) -> name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX));
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        // Newest first; ties fall back to the name, whose timestamp part sorts in time order.
+        Arrays.sort(logs, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        for (int i = Math.max(keep, 0); i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
 }
